In the EMI calculator, tapping the Years/Months switch only changes how the number in the period field is read. The number itself stays the same, so "3" years silently becomes 3 months. A solved period such as 36 months becomes 36 years, while the results table still shows figures for 36 months. Switching the unit should keep the period the same length by converting what is already in the field. When the period cannot be expressed in whole years, the switch should tell the user why instead of changing the meaning of the value.

Today the period unit has no state of its own. It lives only in the text colours of the two tabs. togglePeriodType reads the years tab's colour, compares it with periodSelect and calls setYears with the opposite. Nothing touches periodEdit. Later, calculate reads the same colour again and multiplies the parsed period by 12 when years is selected. So the number in the field is reinterpreted each time the unit flips. For a loan of 100000 at 12% with "3" in the period field, the user means 36 months. After one tap on the switch, the calculation runs over 3 months instead.

The solved-period case is worse. When the period radio is checked, calculate writes the tenure in months and calls setYears(false) first. The table, the pie chart and the saved HistoryModel all describe that number of months. If the user then taps the switch, the disabled field still reads, say, 36. The unit now says years, so the form shows a 36-year loan next to results for 36 months.

I want the switch to convert the value instead. Years to months is always exact: multiply by 12, so 3 becomes 36. Months to years is exact only when the month count is a multiple of 12. 36 becomes 3, but 30 has no whole number of years. Both calculate and isValid treat the period as an integer, through Integer.parseInt and Global.isZeroInt, so I cannot write 2.5. I can see two ways to handle the inexact case. One is to switch anyway and leave the number, which is the behaviour I am trying to remove. The other is to refuse the switch and explain. I refuse. The unit stays as it is, and periodEdit gets the error "30 months is not a whole number of years". The user can then change the value or keep months. I do not request focus here, because the field may be the disabled unknown. The error icon still marks it.

An empty field needs no conversion, so the switch simply flips as before. A value of 0 is a multiple of 12 and converts to 0. That is harmless, because isValid rejects it later anyway. After a successful conversion I clear any error on periodEdit. An "Enter Years Or Months" message or an earlier conversion error should not stay attached to a value that has just been rewritten.

The conversion needs the same "is years selected" test that calculate uses. I move that colour comparison into a small isYears helper and use it in both places. Toggling and calculating then cannot drift apart in how they read the unit. The new unit is simply !isYears(), which matches the old togglePeriodType exactly. setYears itself stays a pure colour setter. That matters because calculate calls setYears(false) just before it writes the solved months, and reset calls setYears(true) after it clears the fields. Neither of those may convert anything.

Because a successful conversion keeps the period's length, any results already on screen stay correct. I therefore leave hideResults alone on this path. When the switch is refused, nothing has changed, so the results also stay valid. The header comment that says the unit lives only in the tab colours needs a clause saying the tabs now convert the field. The togglePeriodType javadoc needs the same note.

Parsing uses Integer.parseInt on the field text, the same way calculate already does. The field is probably restricted to digits by its input type, so I add no extra guard beyond the emptiness check that the rest of the file relies on.

A test should pin down several things. Entering 3 with years selected and switching gives 36 with months selected. Switching back gives 3 with years selected. With 30 in months, the switch leaves months selected, keeps 30 and shows the whole-years error. After solving for the period (say 36 months) and switching to years, the field reads 3, and a recalculation in that state still works on 36 months. An empty period field just toggles the tab colours.

@@ -5,7 +5,7 @@
  * always act on the same radio state. calculate finds the unknown by formula, by bisection in
  * findRate or through getTenure, writes it back into its field, fills the table and pie chart,
  * saves a HistoryModel and keeps it in result for Detail. The period unit lives only in the tab
- * colours set by setYears.
+ * colours set by setYears; switching it through the tabs converts the period field to the new unit.
  */
 package com.finance.allfinancialcal.fragments;
 
@@ -125,11 +125,35 @@
 
     /**
      * The period unit is held in the tabs' text colours: years in periodSelect means years.
+     * Switching the unit also converts a period already in the field, so it keeps its length.
      */
     private void togglePeriodType() {
         // If years currently shows periodSelect, this switches to months; any other colour
         // switches to years.
-        setYears(yearsTab.getCurrentTextColor() != ContextCompat.getColor(getActivity(), R.color.periodSelect));
+        boolean years = !isYears();
+        String period = periodEdit.getText().toString();
+        if (!TextUtils.isEmpty(period)) {
+            int value = Integer.parseInt(period);
+            if (years) {
+                // Months to years is only exact for whole years: 36 becomes 3, while 30 has no
+                // whole number of years, so the unit stays as it is.
+                if (value % 12 != 0) {
+                    periodEdit.setError(value + " months is not a whole number of years");
+                    return;
+                }
+                value = value / 12;
+            } else {
+                // Years to months: 3 becomes 36.
+                value = value * 12;
+            }
+            periodEdit.setText(String.valueOf(value));
+            periodEdit.setError(null);
+        }
+        setYears(years);
+    }
+
+    private boolean isYears() {
+        return yearsTab.getCurrentTextColor() == ContextCompat.getColor(getActivity(), R.color.periodSelect);
     }
 
     private void setYears(boolean years) {
@@ -244,7 +268,7 @@
         int months = 0;
         if (unknown != periodEdit) {
             months = Integer.parseInt(periodEdit.getText().toString());
-            if (yearsTab.getCurrentTextColor() == ContextCompat.getColor(getActivity(), R.color.periodSelect)) {
+            if (isYears()) {
                 // With years in periodSelect, 3 becomes 36 months.
                 months = months * 12;
             }
